The notification history is fetched page by page, but callers only ever get the bare list. The service unwraps the Content object the server sends back and throws the wrapper away, along with whatever paging details travel with it. A history screen therefore cannot tell which page it is on or whether more pages follow.

Callers should be able to ask for the history page with its wrapper intact. The current history call must keep delivering the bare list exactly as it does now, with the same messages and failure codes.

Today the history call sends its filter map to the DispatchCommandAPI and waits for an `ApiResult<Content<ArrayList<DispatchCommandNotification>>>`. When the HTTP call succeeds and the body's result flag is set, it passes `response.body().getData().getContent()` to `onSuccess`, so the caller receives the ArrayList alone. The Content object is thrown away at that point. The server already wraps the list in it, and a caller paging through the history is exactly the one who would want what comes with it. The current-notification lookup has no such wrapper, so this gap only affects the history.

There are a few ways to close it. I could make the existing method pass the Content object instead of the list. That changes what `onSuccess` receives for every current caller. The repository forwards `getDispatchCommandNotificationHistories(callback, map)` straight through, and whoever sits behind that callback casts to a list today, so that change would break them. I could also copy the whole enqueue block into a second method that skips `getContent()`. That would duplicate about twenty lines of callback plumbing, and the two copies could drift apart in their messages or failure codes.

Instead I move the enqueue into a private helper that takes a boolean saying whether to unwrap. The overridden `getDispatchCommandNotificationHistories` calls it with `true` and behaves exactly as before. A new public method, `getDispatchCommandNotificationHistoryPage`, calls it with `false` and hands the `getData()` result, the Content object itself, to `onSuccess`. Callers of the new method need that name, so it is part of what users see.

Only the success branch differs between the two modes. The condition becomes "result and unwrap" for the list, then "result" alone for the whole Content. The existing `else` that reports the body's status and message still follows unchanged. I keep the file's brace-less if/else style here rather than nesting braces. The non-2xx branch, with its HTTP code and "서버 오류입니다." text, and the transport failure, with code 0 and "출동 지령 이력 조회에 실패했습니다.", are shared by both modes without change. The anonymous callback captures `unwrap` alongside `callback`, which works because neither parameter is reassigned.

Here is an example. Suppose the server answers with the result flag set and a Content holding two notifications. Today `getDispatchCommandNotificationHistories` calls `onSuccess` with that two-element ArrayList, and after the change it still does. The new page method calls `onSuccess` with the Content object instead, and calling `getContent()` on it gives back the same two-element list. Now suppose the result flag is false with some status and message. Both methods call `onFailure` with that status and message, as the single method does today. For a 503 both report `onFailure(503, "서버 오류입니다.")`.

The new method is on the concrete class only. The `Remote.DispatchCommandService` interface lives in another file and I leave it alone, so the repository's field typed by that interface cannot reach the new method yet. A caller can still use it through `DispatchCommandService.getInstance()`, which returns the concrete type. Adding the method to the interface and a matching repository method is probably the next step, but it does not belong in this class. The file's header comment says the history is unwrapped before it reaches the caller. That is no longer the whole story, so I reword it. I also update the comments on the result-flag branch and the history failure text to mention both modes.

`onSuccess` already accepts both an ArrayList and a `getContent()` result through the raw `ApiCallback` type. It probably takes the value as an Object, so passing the Content object should compile the same way. That still has to be checked against the ApiCallback declaration.

A test should stub the DispatchCommandAPI with a successful body and assert two things: the old method delivers an ArrayList, and the page method delivers the Content whose `getContent()` is that same list. It should also cover a body with the result flag false, a non-2xx response and a transport failure. Both methods must produce identical `onFailure` arguments in each of those cases.

@@ -4,8 +4,9 @@
  * reads enqueue their calls here and split each reply three ways: success, a failure reported by
  * the server with the body's status, or an HTTP or transport failure with the HTTP code or 0. The
  * receipt update passes its call, not yet started, to Request.put with a fixed message. The
- * current list arrives bare, while the history is unwrapped from a Content object before it
- * reaches the caller.
+ * current list arrives bare. The history is unwrapped from a Content object before it reaches
+ * the caller, unless the caller asks for the history page, which keeps the Content object and
+ * with it the paging details that come along with the list.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -82,16 +83,33 @@
         // The history filters travel as a map, and the list is unwrapped from Content on success.
         // This differs from getDispatchCommandNotifications, which receives the list without a
         // wrapper.
+        requestDispatchCommandNotificationHistories(callback, map, true);
+    }
+
+    /**
+     * Pages through the notification history like getDispatchCommandNotificationHistories, but
+     * hands the whole Content object to onSuccess so the caller keeps the paging details that
+     * come with the list. Failures are reported exactly as in the unwrapped form.
+     */
+    public void getDispatchCommandNotificationHistoryPage(ApiCallback callback, HashMap<String, Object> map) {
+        requestDispatchCommandNotificationHistories(callback, map, false);
+    }
+
+    private void requestDispatchCommandNotificationHistories(ApiCallback callback, HashMap<String, Object> map, boolean unwrap) {
+        // Both history forms share this call; unwrap only decides what onSuccess receives.
         RetrofitClient.getInstance().create(ApiService.DispatchCommandAPI.class)
                 .getDispatchCommandNotificationHistories(map)
                 .enqueue(new Callback<ApiResult<Content<ArrayList<DispatchCommandNotification>>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Content<ArrayList<DispatchCommandNotification>>>> call, Response<ApiResult<Content<ArrayList<DispatchCommandNotification>>>> response) {
                         if(response.isSuccessful()){
-                            // The server's result flag decides between the unwrapped list and
-                            // onFailure with the body's own status and message.
-                            if(response.body().isResult())
+                            // The server's result flag decides between the data, unwrapped from
+                            // Content unless the caller asked for the whole page, and onFailure
+                            // with the body's own status and message.
+                            if(response.body().isResult() && unwrap)
                                 callback.onSuccess(response.body().getData().getContent());
+                            else if(response.body().isResult())
+                                callback.onSuccess(response.body().getData());
                             else
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                         } else {
@@ -100,8 +118,8 @@
                     }
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<DispatchCommandNotification>>>> call, Throwable t) {
-                        // This is the history failure text, distinct from the one used by the
-                        // current-notification lookup.
+                        // This is the history failure text, shared by both history forms and
+                        // distinct from the one used by the current-notification lookup.
                         callback.onFailure(0, "출동 지령 이력 조회에 실패했습니다.");
                     }
                 });
